The CICS protocol JSON serializer describes each program layout twice. The LINK and DTP filters are spelled out once in a long branch for saving and again in a separate long branch for loading, and the positions in a program list are bare numbers in both directions. Supporting another filter or program type means changing distant places in step, and a mismatch silently loses configuration. Each program type's filter handling should live in one place covering both directions, with the program list layout defined once. The JSON produced, the program lists and the filter strings must stay exactly as they are.

The serializer turns a positional program list into a JSON object and back again. Today the two directions know the layout independently. getProgramFromConfig pairs PROGRAM_NAME_KEY with get(0), PROGRAM_TYPE_KEY with get(1) and so on up to GROUP_TYPE_KEY with get(4), while setProgramFromJson repeats the same pairing as add(0, ...) to add(4, ...). Nothing ties the two together except that somebody has typed the same numbers twice.

The filters have the same problem on a larger scale. getFilterFromConfig has one branch for LINK and one for DTP, each testing and trimming field after field. setFilterFromJson has its own pair of branches that read the same keys and pass them to the filter constructors. The key set for a program type is therefore stated in two methods a good distance apart, and a third time in the comment above the filter key constants.

The risk is a quiet one. If a key is added to the save branch but not to the load branch, the JSON looks complete, yet the value disappears when the configuration is loaded. Nothing in the load branches objects to a key it does not know, so no error points at the omission. That is why I want the structure to make the pairing obvious, rather than trusting whoever works here next to find both branches.

For the filters I choose a private nested enum, FilterConverter, with one constant for LINK and one for DTP. Each constant implements toJson and fromJson, so the keys written and the keys read for one program type sit a few lines apart. getFilterFromConfig and setFilterFromJson remain as the entry points for the two directions, but they only pick a converter and delegate to it.

I consider going further and describing each filter as a key with a getter, so that every key is named only once. That suits saving, but loading goes through constructors taking four values in a fixed order, and the DTP connection type is not a plain string. A generic table would need special cases for exactly those points. Two short methods side by side are easier to read and still put any mismatch in plain view.

The five plain program fields are different, because they really are uniform: one key, one position, copied as is. For them a single ordered array is enough. PROGRAM_KEYS holds the keys in list order, and both directions walk it. PROGRAM_TYPE_POSITION is 1, since the type has to be picked out separately to choose the filter layout, and FILTER_POSITION is PROGRAM_KEYS.length, which is 5.

Choosing the converter needs some care. The present code calls equals on the resolved program type, first against LINK and then against DTP. forType does the same in a loop over the constants, with pgmType as the receiver. I still have to check whether ProgramType.getType can return null for unknown text; if it can, a program with filters fails on that call today and keeps failing the same way, rather than having its filters dropped without a word.

A type that is neither LINK nor DTP must also keep its two different outcomes. On save, a non-blank filter string for such a type gives an empty filters object; on load, a filters object gives the empty string. forType returns null in that case, and each caller turns the null into its own result. I keep that decision in the callers because the results differ, and a do-nothing converter would only hide it.

Take a save where the type resolves to LINK and the decoded filter has a transaction id of "ABCD", a user id of "USER1" padded with blanks, and blanks in the other two fields. The present branch writes linkTransId as "ABCD" and userId as "USER1", and leaves out linkSysId and eibTransId. In the new form all four values pass through putIfNotBlank, which trims once, skips an empty result and stores the trimmed text, so the object comes out the same.

Loading that object back takes the other route. linkTransId and userId are present, linkSysId and eibTransId are not. Today each missing key becomes "" through a has check, and every value goes through StrUtil.safeString before the four are handed to LinkProgramFilters in the order transaction, system, EIB transaction, user. readFilter does this with optString and an empty default, and the constructor receives "ABCD", "", "" and "USER1" in that same order.

For the plain fields, a program object holding only programName with the value "PGM1" is a useful case. The present lines give a six-element list: "PGM1" followed by five empty strings, the last being the filter string, because there is no filters key. The loop adds "PGM1" and four empty strings, and the filter string then lands at position 5. This assumes that getType accepts an empty type, a call that happens in both forms.

The DTP connection type is the one field that needs its own handling. On save it appears as its enum text only when it is not NONE, and on load its text goes through ConnectionType.getType, with "" for a missing key. I leave both rules explicit inside the DTP constant and do not push them into the shared helpers, since they belong to that type alone. The order of the constructor arguments stays name, type, transaction id, EIB transaction id.

None of this should be noticeable outside. The handler creates the serializer by passing itself and its base serializer, and I have no reason to touch that. The key constants keep their names and values, because other code, tests in particular, probably refers to them. The comments that spell out per-type details do need to change, since those details now belong to the converters, and a second copy in prose would drift just as the code can.

A test should pin down round trips for both types: a LINK program and a DTP program with every filter set, then each with only one, comparing the resulting lists and filter strings. It should also cover a connection type of NONE, which must not appear in the JSON, a five-element list that gets no filters key, and a filters object on another program type, which yields an empty string on load. Checking all five plain fields with distinct values guards the order of PROGRAM_KEYS.

@@ -46,8 +46,8 @@
 	static final String PROGRAMS_KEY = "programs";
 
 	/**
-	 * Keys of each object in the programs array, one for each of positions 0 to 4 of a program
-	 * list.
+	 * Keys of each object in the programs array. PROGRAM_KEYS assigns them to the positions of a
+	 * program list.
 	 */
 	@NonNls
 	static final String PROGRAM_NAME_KEY = "programName";
@@ -64,14 +64,31 @@
 	@NonNls
 	static final String GROUP_TYPE_KEY = "groupType";
 
+	/**
+	 * The program keys in list order: the key at index i names position i of a program list, both
+	 * on save and on load.
+	 */
+	private static final String[] PROGRAM_KEYS = {
+		PROGRAM_NAME_KEY, PROGRAM_TYPE_KEY, REGION_KEY, GROUP_KEY, GROUP_TYPE_KEY
+	};
+
+	/**
+	 * Position of the program type, which decides the layout of the filter string.
+	 */
+	private static final int PROGRAM_TYPE_POSITION = 1;
+
+	/**
+	 * Position of the optional filter string, directly after the keyed positions.
+	 */
+	private static final int FILTER_POSITION = PROGRAM_KEYS.length;
+
 	// Filters
 	@NonNls
 	static final String FILTERS_KEY = "filters";
 
 	/**
-	 * Keys inside a program's filters object. LINK programs use linkTransId, linkSysId, eibTransId
-	 * and userId, and DTP programs use dtpConnName, dtpConnType, dtpTransId and eibTransId, so
-	 * eibTransId is shared by both types.
+	 * Keys inside a program's filters object. The FilterConverter of a program type defines which
+	 * of them it uses; eibTransId is shared by LINK and DTP.
 	 */
 	@NonNls
 	static final String LINK_TRANS_ID_KEY = "linkTransId";
@@ -184,55 +201,26 @@
 	 */
 	private JSONObject getProgramFromConfig(ArrayList<Object> programToVirtualize) {
 		JSONObject program = new JSONObject();
-		program.put(PROGRAM_NAME_KEY, programToVirtualize.get(0));
-		program.put(PROGRAM_TYPE_KEY, programToVirtualize.get(1));
-		program.put(REGION_KEY, programToVirtualize.get(2));
-		program.put(GROUP_KEY, programToVirtualize.get(3));
-		program.put(GROUP_TYPE_KEY, programToVirtualize.get(4));
-		ProgramUpdate.Programs.ProgramType pgmType = ProgramUpdate.Programs.ProgramType.getType((String)programToVirtualize.get(1));
-		if(programToVirtualize.size() > 5 && !programToVirtualize.get(5).toString().trim().isEmpty()) {
+		for(int i = 0; i < PROGRAM_KEYS.length; i++) {
+			program.put(PROGRAM_KEYS[i], programToVirtualize.get(i));
+		}
+		ProgramUpdate.Programs.ProgramType pgmType = ProgramUpdate.Programs.ProgramType.getType((String)programToVirtualize.get(PROGRAM_TYPE_POSITION));
+		if(programToVirtualize.size() > FILTER_POSITION && !programToVirtualize.get(FILTER_POSITION).toString().trim().isEmpty()) {
 			program.put(FILTERS_KEY, getFilterFromConfig(programToVirtualize, pgmType));
 		}
 		return program;
 	}
 
 	/**
-	 * Decodes the formatted filter string with the filter class for the program type and writes
-	 * only the non-blank fields, trimmed. A type that is neither LINK nor DTP gives an empty
-	 * object. The DTP connection type is written as its enum text only when it is not NONE.
+	 * Decodes the formatted filter string with the converter for the program type. A type that has
+	 * no converter gives an empty object.
 	 */
 	private JSONObject getFilterFromConfig(ArrayList<Object> programToVirtualize, ProgramUpdate.Programs.ProgramType pgmType) {
-		JSONObject filter = new JSONObject();
-		if(pgmType.equals(ProgramUpdate.Programs.ProgramType.LINK)) {
-			ProgramUpdate.Programs.LinkProgramFilters filters = new ProgramUpdate.Programs.LinkProgramFilters((String)programToVirtualize.get(5));
-			if(!filters.getLnkTransID().trim().isEmpty()) {
-				filter.put(LINK_TRANS_ID_KEY, filters.getLnkTransID().trim());
-			}
-			if(!filters.getLnkSysID().trim().isEmpty()) {
-				filter.put(LINK_SYS_ID_KEY, filters.getLnkSysID().trim());
-			}
-			if(!filters.getEIBTransID().trim().isEmpty()) {
-				filter.put(EIB_TRANS_ID_KEY, filters.getEIBTransID().trim());
-			}
-			if(!filters.getUserID().trim().isEmpty()) {
-				filter.put(USER_ID_KEY, filters.getUserID().trim());
-			}
-		} else if(pgmType.equals(ProgramUpdate.Programs.ProgramType.DTP)) {
-			ProgramUpdate.Programs.DTPProgramFilters filters = new ProgramUpdate.Programs.DTPProgramFilters((String)programToVirtualize.get(5));
-			if(!filters.getConnName().trim().isEmpty()) {
-				filter.put(DTP_CONN_NAME_KEY, filters.getConnName().trim());
-			}
-			if(!filters.getConnType().equals(ProgramUpdate.Programs.DTPProgramFilters.ConnectionType.NONE)) {
-				filter.put(DTP_CONN_TYPE_KEY, filters.getConnType().toString());
-			}
-			if(!filters.getTransID().trim().isEmpty()) {
-				filter.put(DTP_TRANS_ID_KEY, filters.getTransID().trim());
-			}
-			if(!filters.getEIBTransID().trim().isEmpty()) {
-				filter.put(EIB_TRANS_ID_KEY, filters.getEIBTransID().trim());
-			}
-		}
-		return filter;
+		FilterConverter converter = FilterConverter.forType(pgmType);
+		if(converter == null) {
+			return new JSONObject();
+		}
+		return converter.toJson((String)programToVirtualize.get(FILTER_POSITION));
 	}
 
 	/**
@@ -261,45 +249,112 @@
 	 */
 	private ArrayList<Object> setProgramFromJson(JSONObject programJson) {
 		ArrayList<Object> program = new ArrayList<>();
-		program.add(0, programJson.has(PROGRAM_NAME_KEY) ? programJson.optString(PROGRAM_NAME_KEY) : "");
-		String type = programJson.has(PROGRAM_TYPE_KEY) ? programJson.optString(PROGRAM_TYPE_KEY) : "";
-		program.add(1, type);
-		program.add(2, programJson.has(REGION_KEY) ? programJson.optString(REGION_KEY) : "");
-		program.add(3, programJson.has(GROUP_KEY) ? programJson.optString(GROUP_KEY) : "");
-		program.add(4, programJson.has(GROUP_TYPE_KEY) ? programJson.optString(GROUP_TYPE_KEY) : "");
-		program.add(5, setFilterFromJson(type, programJson));
+		for(String key : PROGRAM_KEYS) {
+			program.add(programJson.optString(key, ""));
+		}
+		String type = (String)program.get(PROGRAM_TYPE_POSITION);
+		program.add(FILTER_POSITION, setFilterFromJson(type, programJson));
 		return program;
 	}
 
 	/**
-	 * Rebuilds the formatted filter string from the separate filter keys, turning missing keys
-	 * into "" first. It returns "" when there is no filters key or the type is neither LINK nor
-	 * DTP, so filters on another type are dropped. The DTP connection type text is mapped back to
-	 * its enum through ConnectionType.getType.
+	 * Rebuilds the formatted filter string from the separate filter keys with the converter for
+	 * the program type. It returns "" when there is no filters key or the type has no converter,
+	 * so filters on another type are dropped.
 	 */
 	private String setFilterFromJson(String type, JSONObject programJson) {
 		ProgramUpdate.Programs.ProgramType pgmType = ProgramUpdate.Programs.ProgramType.getType(type);
 		if(programJson.has(FILTERS_KEY)) {
 			JSONObject filterJson = programJson.getJSONObject(FILTERS_KEY);
-			if(pgmType.equals(ProgramUpdate.Programs.ProgramType.LINK)) {
-				String linkTransId = StrUtil.safeString(filterJson.has(LINK_TRANS_ID_KEY) ? filterJson.optString(LINK_TRANS_ID_KEY) : "");
-				String linkSysId = StrUtil.safeString(filterJson.has(LINK_SYS_ID_KEY) ? filterJson.optString(LINK_SYS_ID_KEY) : "");
-				String eibTransId = StrUtil.safeString(filterJson.has(EIB_TRANS_ID_KEY) ? filterJson.optString(EIB_TRANS_ID_KEY) : "");
-				String userId = StrUtil.safeString(filterJson.has(USER_ID_KEY) ? filterJson.optString(USER_ID_KEY) : "");
-				ProgramUpdate.Programs.LinkProgramFilters filters = new ProgramUpdate.Programs.LinkProgramFilters(linkTransId, linkSysId,
-					eibTransId, userId);
-				return filters.toFormatString();
-			} else if(pgmType.equals(ProgramUpdate.Programs.ProgramType.DTP)) {
-				String dtpConnName = StrUtil.safeString(filterJson.has(DTP_CONN_NAME_KEY) ? filterJson.optString(DTP_CONN_NAME_KEY) : "");
-				String dtpType = StrUtil.safeString(filterJson.has(DTP_CONN_TYPE_KEY) ? filterJson.optString(DTP_CONN_TYPE_KEY) : "");
-				ProgramUpdate.Programs.DTPProgramFilters.ConnectionType dtpConnType = ProgramUpdate.Programs.DTPProgramFilters.ConnectionType.getType(dtpType);
-				String dtpTransId = StrUtil.safeString(filterJson.has(DTP_TRANS_ID_KEY) ? filterJson.optString(DTP_TRANS_ID_KEY) : "");
-				String eibTransId = StrUtil.safeString(filterJson.has(EIB_TRANS_ID_KEY) ? filterJson.optString(EIB_TRANS_ID_KEY) : "");
-				ProgramUpdate.Programs.DTPProgramFilters filters = new ProgramUpdate.Programs.DTPProgramFilters(dtpConnName, dtpConnType,
-					dtpTransId, eibTransId);
-				return filters.toFormatString();
+			FilterConverter converter = FilterConverter.forType(pgmType);
+			if(converter != null) {
+				return converter.fromJson(filterJson);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Both directions of the filter conversion for one program type, side by side so that the keys
+	 * written on save and read on load stay in step.
+	 */
+	private enum FilterConverter {
+
+		LINK(ProgramUpdate.Programs.ProgramType.LINK) {
+			@Override
+			JSONObject toJson(String formatted) {
+				ProgramUpdate.Programs.LinkProgramFilters filters = new ProgramUpdate.Programs.LinkProgramFilters(formatted);
+				JSONObject filterJson = new JSONObject();
+				putIfNotBlank(filterJson, LINK_TRANS_ID_KEY, filters.getLnkTransID());
+				putIfNotBlank(filterJson, LINK_SYS_ID_KEY, filters.getLnkSysID());
+				putIfNotBlank(filterJson, EIB_TRANS_ID_KEY, filters.getEIBTransID());
+				putIfNotBlank(filterJson, USER_ID_KEY, filters.getUserID());
+				return filterJson;
+			}
+
+			@Override
+			String fromJson(JSONObject filterJson) {
+				return new ProgramUpdate.Programs.LinkProgramFilters(
+					readFilter(filterJson, LINK_TRANS_ID_KEY), readFilter(filterJson, LINK_SYS_ID_KEY),
+					readFilter(filterJson, EIB_TRANS_ID_KEY), readFilter(filterJson, USER_ID_KEY)).toFormatString();
+			}
+		},
+
+		DTP(ProgramUpdate.Programs.ProgramType.DTP) {
+			@Override
+			JSONObject toJson(String formatted) {
+				ProgramUpdate.Programs.DTPProgramFilters filters = new ProgramUpdate.Programs.DTPProgramFilters(formatted);
+				JSONObject filterJson = new JSONObject();
+				putIfNotBlank(filterJson, DTP_CONN_NAME_KEY, filters.getConnName());
+				// The connection type is written as its enum text, and only when it is not NONE.
+				if(!filters.getConnType().equals(ProgramUpdate.Programs.DTPProgramFilters.ConnectionType.NONE)) {
+					filterJson.put(DTP_CONN_TYPE_KEY, filters.getConnType().toString());
+				}
+				putIfNotBlank(filterJson, DTP_TRANS_ID_KEY, filters.getTransID());
+				putIfNotBlank(filterJson, EIB_TRANS_ID_KEY, filters.getEIBTransID());
+				return filterJson;
+			}
+
+			@Override
+			String fromJson(JSONObject filterJson) {
+				return new ProgramUpdate.Programs.DTPProgramFilters(
+					readFilter(filterJson, DTP_CONN_NAME_KEY),
+					ProgramUpdate.Programs.DTPProgramFilters.ConnectionType.getType(readFilter(filterJson, DTP_CONN_TYPE_KEY)),
+					readFilter(filterJson, DTP_TRANS_ID_KEY), readFilter(filterJson, EIB_TRANS_ID_KEY)).toFormatString();
+			}
+		};
+
+		private final ProgramUpdate.Programs.ProgramType programType;
+
+		FilterConverter(ProgramUpdate.Programs.ProgramType programType) {
+			this.programType = programType;
+		}
+
+		/** Splits a formatted filter string into its JSON keys. */
+		abstract JSONObject toJson(String formatted);
+
+		/** Rebuilds the formatted filter string from its JSON keys. */
+		abstract String fromJson(JSONObject filterJson);
+
+		/** Returns the converter for the type, or null if the type has no filters. */
+		static FilterConverter forType(ProgramUpdate.Programs.ProgramType pgmType) {
+			for(FilterConverter converter : values()) {
+				if(pgmType.equals(converter.programType)) {
+					return converter;
+				}
+			}
+			return null;
+		}
+
+		private static void putIfNotBlank(JSONObject filterJson, String key, String value) {
+			String trimmed = value.trim();
+			if(!trimmed.isEmpty()) {
+				filterJson.put(key, trimmed);
+			}
+		}
+
+		private static String readFilter(JSONObject filterJson, String key) {
+			return StrUtil.safeString(filterJson.optString(key, ""));
+		}
+	}
 }
